When a request fails with a business error code, a 401 or another bad HTTP status, the exception should tell callers what went wrong and for which URL. If that URL contains a malformed percent escape, such as a stray "%" in a query value, an unrelated IllegalArgumentException surfaces and the real failure is lost. The intended exception should always arrive, with the URL still readable in it.

Three throw statements build their URL argument with URLDecoder.decode: the default branch of the switch on the result code, the 401 branch, and the final ServerException for other statuses. That decode runs while the constructor arguments are being evaluated, so if it fails, the exception meant for the caller is never created. URLDecoder rejects an incomplete or non-hexadecimal escape with IllegalArgumentException, which is unchecked and says nothing about the server's answer. The 401 case is the most awkward one: "token_overdue" has already been posted by then, yet the TokenException that should accompany it goes missing.

Such a URL is not far-fetched. As far as I know, OkHttp leaves a lone percent sign alone when it parses a string that is supposed to be encoded already, so a query value written by hand or handed over by a server can probably reach this point. BaseRetrofitManager installs this interceptor on a client, so whatever consumes those calls would be handed the wrong kind of failure and could not recognise an expired login from it.

Take a 401 for a URL whose query is name=%E4%BB%B7&rate=50%. Today the trailing percent makes the decode throw, and the caller gets IllegalArgumentException. With the new lines it gets TokenException with code 401, the same login message, the URL in its raw escaped form and the request body text. If the query ends in rate=50%25 instead, decoding succeeds both before and after, and the exception carries name=价&rate=50% as it does now.

I want the decoding in one small helper, decodeUrl, because the same expression stands in all three places and a try block around each throw would bury the branches. The helper catches only IllegalArgumentException and returns the undecoded string. The URL is there for diagnosis, so the raw form is a good substitute: it is complete and shows the very escape that is broken. Decoding the valid parts and skipping the bad ones would need a hand-written parser and would yield a mixed string that is harder to trust. Dropping the decode altogether is simpler still, but it would change the text for every well-formed URL that contains an escape. The checked encoding exception is an IOException, so the helper can declare that and leave it to propagate; "utf-8" is always supported anyway.

The 400 branch passes no URL, so it needs nothing. The comment at the top promises a decoded URL, which stops being strictly true, so its wording has to mention the malformed case. A test should feed a URL with a trailing percent through a 401, a 500 and a 200 whose result code is an error, and expect TokenException for the first and ServerException for the other two, each holding the raw URL. A well-formed escaped URL should sit beside them to pin down that decoding still happens.

@@ -2,8 +2,9 @@
  * Gates responses from a service whose JSON is read as BaseGoodsResult. A 200 response passes only
  * when its code is 0 or 200, except one filtered path, which is returned without reading the body.
  * Other codes, empty or unparsable bodies and non-200 statuses close the response and throw
- * ADBaseTransformerManager exceptions. Most of these carry the decoded URL and the request body
- * text. Only a 401 HTTP status posts "token_overdue"; business codes never do.
+ * ADBaseTransformerManager exceptions. Most of these carry the URL and the request body text. The
+ * URL is decoded, or left as sent when it holds a malformed percent escape. Only a 401 HTTP status
+ * posts "token_overdue"; business codes never do.
  */
 package com.news.kit.interceptor;
 
@@ -59,7 +60,7 @@
                     return proceed;
                 default:
                     proceed.close();
-                    throw new ADBaseTransformerManager.ServerException(code, msg, URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
+                    throw new ADBaseTransformerManager.ServerException(code, msg, decodeUrl(request), bodyToString(request));
             }
         } else {
             // The status code and message remain available after close since they do not come from
@@ -67,13 +68,27 @@
             proceed.close();
             if (401 == proceed.code()) {
                 RxBus.get().post("token_overdue");
-                throw new ADBaseTransformerManager.TokenException(proceed.code(), "用户授权失败，请重新登录", URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
+                throw new ADBaseTransformerManager.TokenException(proceed.code(), "用户授权失败，请重新登录", decodeUrl(request), bodyToString(request));
             } else if (400 == proceed.code()) {
                 throw new ADBaseTransformerManager.TokenException(proceed.code(), "无网络连接，请检查您的网络");
             }
-            throw new ADBaseTransformerManager.ServerException(proceed.code(), proceed.message(), URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
+            throw new ADBaseTransformerManager.ServerException(proceed.code(), proceed.message(), decodeUrl(request), bodyToString(request));
         }
 
+    }
+
+    /**
+     * Returns the request URL decoded as UTF-8, for use in exceptions. A URL with a malformed
+     * percent escape, such as a trailing "%", is returned undecoded, so that the failure being
+     * reported is not replaced by an IllegalArgumentException.
+     */
+    private static String decodeUrl(final Request request) throws IOException {
+        final String url = String.valueOf(request.url());
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (final IllegalArgumentException e) {
+            return url;
+        }
     }
 
     /**
